When the form dialog shows a contact field that was built earlier, `ContactLogic` adds the component's root view to the dialog's parent linear layout without checking whether that view still belongs to a layout. If it does, Android throws an `IllegalStateException` and the form cannot be shown.

Reusing a contact component should work wherever its root view currently sits: in an earlier layout, in the current one, or in none. The field must end up as the last child of the current parent linear layout, exactly once. If it is already there, it should stay untouched. Building a contact field for the first time must not change.

The reuse path ends with `binding.parentLinearLayout.addView(component.binding.root)`. That call is only safe when the root view has no parent. `ViewGroup.addView` refuses a child whose `parent` is already set and throws an `IllegalStateException`. Nothing in the lines directly before the call looks at `root.parent`, so the path depends on somebody else having detached the view first.

That dependency is fragile, because this path exists for components that were built earlier. Such a component can outlive the layout it was shown in, and destroying a dialog's view does not by itself clear the parent of a child view inside it. The root can therefore still point at the old linear layout when the component comes back. It may be that the fragment detaches these views somewhere, which still has to be checked, but even then the extra handling here does no harm: a root without a parent is simply added, as it is today.

I want to solve this where the view is attached. The reuse path is documented as the place that puts an existing component back into the dialog, so it should be able to take the view from wherever it is. The alternative is to clear the old layout when the dialog view goes away. That would spread the responsibility over another class, and it would not help when the form is filled again while the same layout is still in use. Building a new `ContactComponent` instead of reusing the old one would avoid the exception too, but it would defeat the purpose of passing in an existing component and could lose what the user has entered.

The new private function, `moveToEndOfForm`, reads `root.parent` as a `ViewGroup`, removes the root from it if there is one, and then adds the root to `binding.parentLinearLayout`. Appending at the end matches what the present `addView` call does with a detached view, so the order of the fields still follows the order in which they are processed. The root keeps its own layout parameters across the move, since `removeView` does not discard them and `addView` uses the ones the child already has.

One case deserves separate treatment. If the root is already the last child of the current layout, removing it and adding it again would change nothing about its position, but it would take the focus away from the field and could interrupt typing. The function therefore returns early when `currentParent` is `formLayout` and the index of the root equals `childCount - 1`. Both conditions are needed, because a root at the end of an older layout still has to move.

Take a contact root that sits in an old layout with three children, while the new layout holds two. Under the present line, `addView` throws and the new layout keeps its two children. With the change, the old layout drops to two children and the new one has three, with the contact root at index 2. Now take a root at index 1 of the current layout, which has four children. Today this throws as well. Afterwards the root is at index 3 and the layout still has four children. If the root was already at index 3, nothing is touched.

Around this, the class comment needs a small correction, because it says that reuse merely appends the root view. The file also needs an import for `ViewGroup`. The constructor stays as it is, so `ComponentCreators.kt`, which creates the object with `ContactLogic(binding, list, this, fragment)`, is unaffected. The creation branch is not involved, and the comment about block rules and hidden state on the reuse path remains true.

A test should call the reuse path with real views, since the parent check lives in `ViewGroup`. It should cover a root without a parent, a root in a different layout, a root in the middle of the current layout, and a root that is already last. In each case the root should be the last child of the current layout and occur there once. For the different layout, the test should also check that the old one no longer contains the root. For the last case, it should check that a focused field keeps its focus.

@@ -1,14 +1,16 @@
 /*
  * Builds the contact field of a form dialog from one Contact layout, or reattaches one built
  * earlier. It is a callable taking (isExisting, isFlagged, existingComponent). On reuse it
- * re-applies the title, theme, tooltip and contact attributes to the given component and appends
- * its root view to the dialog's parent linear layout. On first build it creates a ContactComponent
+ * re-applies the title, theme, tooltip and contact attributes to the given component and makes
+ * its root view the last child of the dialog's parent linear layout, taking it out of the layout
+ * that still holds it, if there is one. On first build it creates a ContactComponent
  * and configures it the same way. It then stores the component in viewComponentList under the
  * layout id, together with the view model's language value, and registers the layout's block
  * rules.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ContactComponent
@@ -46,7 +48,9 @@
                 layout.properties.business_only ?: false)
             // Block rules and hidden state are not registered again on this path; the creation
             // branch does that.
-            binding.parentLinearLayout.addView(component.binding.root)
+            // The root view may still belong to the layout it was shown in before, so it is moved
+            // and not just added.
+            moveToEndOfForm(component)
         } else {
             viewComponentList.add(
                 LayoutIDAndViewComponent(
@@ -78,4 +82,28 @@
             fragment.viewModel.addBlockRuleState(layout.blockRules)
         }
     }
+
+    /**
+     * Makes the root view of [component] the last child of the dialog's parent linear layout.
+     *
+     * A view can have only one parent, and addView throws for a child that already has one. A
+     * component can outlive the layout it was first shown in, so its root view may still belong
+     * to an earlier layout, or to the current one when the form is filled again.
+     */
+    private fun moveToEndOfForm(component: ContactComponent) {
+        val formLayout = binding.parentLinearLayout
+        val root = component.binding.root
+        val currentParent = root.parent as? ViewGroup
+
+        // Removing a view takes the focus away from it, so a root view that is already in the
+        // right place is left alone.
+        val isInPlace = currentParent === formLayout &&
+            formLayout.indexOfChild(root) == formLayout.childCount - 1
+        if (isInPlace) {
+            return
+        }
+
+        currentParent?.removeView(root)
+        formLayout.addView(root)
+    }
 }
